The officer loader and the officer record each spell out the same work five or four times. Each personality column gets its own variable, its own `if` block and its own picker field. The four preferred-skill columns are read, stored and applied one by one.

Adding or renaming a personality means touching five scattered spots that must stay in step, and a slip in any one of them goes unnoticed. The personality and skill handling should each be written once and driven by the list of columns.

Loading results, pick odds, picker order and the public officer constructor must behave exactly as they do now.

Today the loader reads each CSV row into a handful of locals. First and last name come first, then `skill1` to `skill4` from `preferSkill1` to `preferSkill4`, then `offerText`. After that come five float weights, one for each of the `timid`, `cautious`, `steady`, `aggressive` and `reckless` columns. Five near-identical `if` blocks follow. Each builds a `GammaOfficerData` with its personality string hard-coded and adds it to the picker field of the same name. After the catch, five more lines add those five fields to `personalityPicker` one at a time.

The personality name therefore appears in several places per personality: the column name passed to `getInt`, the local variable, the string given to the constructor, the picker field and the add to `personalityPicker`. Nothing forces these to agree. A copy-paste slip, such as passing "steady" in the cautious block or adding the cautious row to `steadyPicker`, would compile and run quietly with wrong odds.

The skill columns have the same problem on a smaller scale. The officer record keeps four separate fields, `skill` through `skill4`. `creatPerson` then has four copies of the same non-blank check before `setSkillLevel`. The logic is identical each time, and only the field name changes.

I want the personalities written down once, in column order, as a string array. Each picker will then be looked up by name instead of living in its own named field. A `LinkedHashMap` from personality name to picker, filled in a static block by walking that array, gives me both the lookup and a stable iteration order. The order matters. `personalityPicker` currently receives the pickers as timid, cautious, steady, aggressive, reckless. Iterating the map's values yields exactly that order, because insertion follows the array. A plain `HashMap` would scramble it. Each inner picker is still added with the same single-argument `add` as today, so the outer draw odds stay the same.

I considered keeping the five fields and putting them in a list or array next to the names. A generic array of `WeightedRandomPicker<GammaOfficerData>` cannot be created directly. A list beside a separate name array brings back the two-things-that-must-agree problem I am trying to remove. A map keyed by the same strings the CSV uses and `setPersonality` receives ties them together.

An enum would be tidier in theory. But both the CSV headers and `setPersonality` take plain strings, so an enum would need a string mapping both ways. That is more code for no gain in this file.

One subtlety is when the weights are read relative to the picker adds. In the present code all five `getInt` calls happen before any `if` block runs. Suppose a row lacks the `reckless` column, or has a non-integer there. The `JSONException` then fires before that row touches any picker. A single loop that reads and adds in turn would instead add the timid, cautious and other earlier entries before failing on reckless. The load still aborts with the same `RuntimeException`. But the static pickers would then hold part of that row, which the current code never leaves behind. To avoid that, I read all weights into a float array in one loop and add to the pickers in a second loop. That matches the current "read everything, then add" shape exactly.

For the skills, the loader reads the four columns in a loop into a `String[]`. The column name is built as "preferSkill" plus the index plus one, which gives preferSkill1 through preferSkill4. The loop sits between the last-name read and the `OfferText` read, as the four lines do now. So `Gamma_Misc.getString` is still called in the same column order, and any logging it does comes out in the same sequence.

The record stores a single `String[] skills` instead of four fields, and `creatPerson` loops over it with the same null-or-empty test. Array order equals column order, so skills are set in the same order as before. A blank entry is still skipped.

The public nine-argument constructor of `GammaOfficerData` has to stay. It is public API of a public nested class, and other code could build entries directly. I keep it and have it delegate to a new private constructor that takes the skills as an array. The loader uses the private one, which the enclosing class may call. The portrait lookup through `getSpriteName("gamma_Officer", id)` moves into the private constructor unchanged, along with its comment. Rows still share nothing mutable that anyone writes to. The loader builds a fresh skills array per row, and that array is only read afterwards, even when several personality entries of the same row refer to it.

Take an example row with id "a1", steady 3, cautious 2 and the rest 0. Today the cautious `if` and the steady `if` fire. `cautiousPicker` gets an "a1" entry with personality "cautious" and weight 2, and `steadyPicker` gets one with "steady" and weight 3. With the loops, the weights array is 0, 2, 3, 0, 0. The second loop hits indices 1 and 2 and adds the same two entries, with the same weights and personality strings, to the map's "cautious" and "steady" pickers. Those are the same second and third inner pickers `personalityPicker` receives.

A second example is a row whose `reckless` cell is missing. Currently the fifth `getInt` throws before any add, and the catch logs and rethrows with `errorMsg` naming that row's id. With the new code, the throw happens inside the first loop on its fifth iteration, also before any add, and the same message comes out.

Several other things stay as they are: the comment-row skip, the `errorMsg` bookkeeping, the catch block, the 100-try loop in `pickRandomOfficer`, and the fact that a repeated call adds the pickers to `personalityPicker` again. The comment on the weights mentions `steadyPicker`, which will no longer exist as a field. I reword it to "the steady picker" and note that all weights are read before any picker is touched. The loop-based add to `personalityPicker` still runs only after a successful read, so the comment above it remains true. Two new imports, `LinkedHashMap` and `Map`, come from `java.util`.

A test should load a small fixture and check several things. Each row lands in exactly the personality pickers whose weight is positive, with that weight and matching personality string. `personalityPicker` holds five inner pickers in timid-to-reckless order. `creatPerson` sets level 1 on each non-blank preferred skill and none for blank columns. A row with a bad personality cell should leave all five inner pickers empty for that row and raise the `RuntimeException` with the row's id. Finally, an entry built through the public nine-argument constructor should give the same person as one built by the loader.

@@ -17,6 +17,8 @@
 import data.misc.Gamma_Misc;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -47,39 +49,25 @@
                 // Load random officer stuff
                 String first = Gamma_Misc.getString(csv,x,"FirstName",log,errorMsg);
                 String last = Gamma_Misc.getString(csv,x,"LastName",log,errorMsg);
-                String skill1 = Gamma_Misc.getString(csv,x,"preferSkill1",log,errorMsg);
-                String skill2 = Gamma_Misc.getString(csv,x,"preferSkill2",log,errorMsg);
-                String skill3 = Gamma_Misc.getString(csv,x,"preferSkill3",log,errorMsg);
-                String skill4 = Gamma_Misc.getString(csv,x,"preferSkill4",log,errorMsg);
+                // The preferSkill1..preferSkill4 columns, read in column order.
+                String[] skills = new String[SKILL_COLUMN_COUNT];
+                for (int s = 0; s < skills.length; s++) {
+                    skills[s] = Gamma_Misc.getString(csv,x,"preferSkill"+(s+1),log,errorMsg);
+                }
                 String offerText = Gamma_Misc.getString(csv,x,"OfferText",log,errorMsg);
                 // Each personality column is read as an int weight. Zero or negative keeps the row
                 // out of that personality's picker; for example timid 0, steady 3 puts the row
-                // only in steadyPicker with weight 3.
-                float timid = csv.getJSONObject(x).getInt("timid");
-                float cautious = csv.getJSONObject(x).getInt("cautious");
-                float steady = csv.getJSONObject(x).getInt("steady");
-                float aggressive = csv.getJSONObject(x).getInt("aggressive");
-                float reckless = csv.getJSONObject(x).getInt("reckless");
-
-                if (timid > 0f){
-                    GammaOfficerData data = new GammaOfficerData(id, first, last, skill1, skill2, skill3, skill4, offerText, "timid");
-                    timidPicker.add(data,timid);
+                // only in the steady picker with weight 3. All weights are read before any picker
+                // is touched, so a bad column leaves every picker unchanged for this row.
+                float[] weights = new float[PERSONALITIES.length];
+                for (int p = 0; p < PERSONALITIES.length; p++) {
+                    weights[p] = csv.getJSONObject(x).getInt(PERSONALITIES[p]);
                 }
-                if (cautious > 0f){
-                    GammaOfficerData data = new GammaOfficerData(id, first, last, skill1, skill2, skill3, skill4, offerText, "cautious");
-                    cautiousPicker.add(data,cautious);
-                }
-                if (steady > 0f){
-                    GammaOfficerData data = new GammaOfficerData(id, first, last, skill1, skill2, skill3, skill4, offerText, "steady");
-                    steadyPicker.add(data,steady);
-                }
-                if (aggressive > 0f){
-                    GammaOfficerData data = new GammaOfficerData(id, first, last, skill1, skill2, skill3, skill4, offerText, "aggressive");
-                    aggressivePicker.add(data,aggressive);
-                }
-                if (reckless > 0f){
-                    GammaOfficerData data = new GammaOfficerData(id, first, last, skill1, skill2, skill3, skill4, offerText, "reckless");
-                    recklessPicker.add(data,reckless);
+                for (int p = 0; p < PERSONALITIES.length; p++) {
+                    if (weights[p] > 0f){
+                        GammaOfficerData data = new GammaOfficerData(id, first, last, skills, offerText, PERSONALITIES[p]);
+                        personalityPickers.get(PERSONALITIES[p]).add(data,weights[p]);
+                    }
                 }
             }
             log.info("//////loading Gamma Officer Data Complete//////");
@@ -92,17 +80,28 @@
         }
         // Runs only after a full, successful read of the file; every call of this method adds the
         // five pickers again.
-        personalityPicker.add(timidPicker);
-        personalityPicker.add(cautiousPicker);
-        personalityPicker.add(steadyPicker);
-        personalityPicker.add(aggressivePicker);
-        personalityPicker.add(recklessPicker);
+        for (WeightedRandomPicker<GammaOfficerData> picker : personalityPickers.values()) {
+            personalityPicker.add(picker);
+        }
     }
-    private static final WeightedRandomPicker<GammaOfficerData> timidPicker = new WeightedRandomPicker<>();
-    private static final WeightedRandomPicker<GammaOfficerData> cautiousPicker = new WeightedRandomPicker<>();
-    private static final WeightedRandomPicker<GammaOfficerData> steadyPicker = new WeightedRandomPicker<>();
-    private static final WeightedRandomPicker<GammaOfficerData> aggressivePicker = new WeightedRandomPicker<>();
-    private static final WeightedRandomPicker<GammaOfficerData> recklessPicker = new WeightedRandomPicker<>();
+    /**
+     * Personality names in CSV column order; each is also the personality given to the officers
+     * stored in its picker.
+     */
+    private static final String[] PERSONALITIES = {"timid", "cautious", "steady", "aggressive", "reckless"};
+    /**
+     * Number of preferSkill columns in the CSV.
+     */
+    private static final int SKILL_COLUMN_COUNT = 4;
+    /**
+     * One picker per personality, kept in the order of PERSONALITIES.
+     */
+    private static final Map<String, WeightedRandomPicker<GammaOfficerData>> personalityPickers = new LinkedHashMap<>();
+    static {
+        for (String personality : PERSONALITIES) {
+            personalityPickers.put(personality, new WeightedRandomPicker<GammaOfficerData>());
+        }
+    }
     /**
      * The outer picker chooses a personality picker first, so the chance of each personality is
      * set by this picker's weights, not by the row weights inside each inner picker.
@@ -133,19 +132,23 @@
         private final String portraitSprite;
         private final String first;
         private final String last;
-        private final String skill,skill2,skill3,skill4;
+        private final String[] skills;
         private final String Text;
         private final String Personality;
         public GammaOfficerData(String id,String first,String last,String skill,String skill2,String skill3,String skill4,String Text,String personality){
+            this(id, first, last, new String[]{skill, skill2, skill3, skill4}, Text, personality);
+        }
+
+        /**
+         * Same as the public constructor, with the preferred skills given in column order.
+         */
+        private GammaOfficerData(String id,String first,String last,String[] skills,String Text,String personality){
             // The stored portrait is the sprite path looked up in the "gamma_Officer" category
             // under the row id, not the row id itself.
             this.portraitSprite = Global.getSettings().getSpriteName("gamma_Officer",id);
             this.first = first;
             this.last = last;
-            this.skill = skill;
-            this.skill2 = skill2;
-            this.skill3 = skill3;
-            this.skill4 = skill4;
+            this.skills = skills;
             this.Text = Text;
             this.Personality = personality;
         }
@@ -165,17 +168,10 @@
             person.setName(new FullName(F, L, person.getName().getGender()));
             person.setPortraitSprite(portraitSprite);
             person.setPersonality(Personality);
-            if(skill != null && !skill.isEmpty()){
-                person.getStats().setSkillLevel(skill, 1.0f);
-            }
-            if(skill2 != null && !skill2.isEmpty()){
-                person.getStats().setSkillLevel(skill2, 1.0f);
-            }
-            if(skill3 != null && !skill3.isEmpty()){
-                person.getStats().setSkillLevel(skill3, 1.0f);
-            }
-            if(skill4 != null && !skill4.isEmpty()){
-                person.getStats().setSkillLevel(skill4, 1.0f);
+            for (String s : skills) {
+                if(s != null && !s.isEmpty()){
+                    person.getStats().setSkillLevel(s, 1.0f);
+                }
             }
             return person;
 
